The row's element numbering is spelled out again and again as bare literals. The descriptor order defines symbol, label, value and change as 0 to 3. Then the decoder branches, the decoder's mask bits (1, 2, 4, 8), the four copies of the encode-if-needed check and the four copies of the constructor's mask test all repeat those numbers by hand. A slip in any one copy would silently drop or misplace a field. I want each index written once and the repeated encode and mask logic said once, with no change to the wire format or to constructor behaviour.

Right now the class ties one numbering scheme to four separate pieces of code, and that numbering lives only as literals. The static block of the nested serializer adds symbol, label, value and change to the descriptor in that order. Its comment already warns that this differs from the field declaration order and that the other methods depend on it. The decoder tests decodeElementIndex against 0, 1, 2 and 3, passes the same literal to decodeNullableSerializableElement, and sets mask bits 1, 2, 4 and 8. The encoder repeats a three-line if block per field with 0 to 3 written twice in each. The deserialization constructor repeats a five-line if/else per field that tests mask against 1, 2, 4 and 8.

Nothing there is wrong today, but the same fact sits in roughly twenty places. The bit for an element is always 1 shifted left by its index, yet that relation appears nowhere; it is simply typed out as powers of two. If someone later inserts a field, or swaps value and change in one place only, the compiler cannot notice. The encoder would then write a double under a string slot, or the constructor would keep the wrong field. The test helper builds rows with mask 15 and MarketOverviewScreen reads value from decoded rows, so a silent mismatch would reach the screen.

My plan is to give the four indexes names once, as private static final ints SYMBOL, LABEL, VALUE and CHANGE in the outer class. Next to them goes a small isPresent(mask, index) that tests bit 1 << index. The decoder then compares against the named constants and sets mask |= 1 << SYMBOL and so on. The constructor collapses each five-line if/else into a single conditional assignment through isPresent. The encoder's four copies of the shouldEncodeElementDefault-or-non-null check move into one private static helper in the serializer that takes the composite encoder, descriptor, index, serializer and value. Each field then becomes one call.

I keep the constants private. The only outside entry points are the constructor, the public fields, Companion.serializer() and $serializer.INSTANCE, which BroadMarket wraps in a ListSerializer. None of those change. The constants are compile-time constants, so the nested static class can read them and the decoder can keep its if/else chain unchanged in shape. I considered turning that chain into a switch on the same constants. That would bring little beyond what named comparisons already give, and it would churn the comments that explain the -1 case and the duplicate-key case, so I leave the chain as it is.

The descriptor builder itself cannot take an explicit index. addElement assigns indexes by call order, so the constants cannot drive it. The next best thing is to make the static block's comment say that the call order must match the named constants. I leave childSerializers as a positional array. Its comment already says it follows descriptor order, and indexing an array literal by constant would only add noise.

For the encoder helper I pass the serializer as a raw KSerializer and the value as Object. The existing calls already hand StringSerializer.INSTANCE and DoubleSerializer.INSTANCE straight to encodeNullableSerializableElement, so the helper forwards exactly what those lines pass today. The order of the four calls stays symbol, label, value, change, which keeps the output field order identical. The unused companion local stays where it is.

Edge cases come down to the mask arithmetic. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, so every bit the decoder sets and every bit the constructor tests is numerically what it is now. Take the test helper's call, BreadthRow(15, "S5FI", null, 42.0, null). Today 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the fields become "S5FI", null, 42.0 and null. With isPresent every index is present, so the result is the same four values. Now take mask 9 with all four arguments non-null. Today symbol and change are kept and label and value become null. Under the new lines isPresent(9, LABEL) tests 9 & 2, which is 0, and isPresent(9, VALUE) tests 9 & 4, which is 0. So the outcome is again symbol and change kept and the other two null, and the constructor comment stays accurate.

On the encoding side, a row whose symbol is null, under an encoder that does not ask for defaults, skips index 0 today and skips it through the helper too, because the condition is the same disjunction evaluated in the same order. An encoder that does ask for defaults writes all four indexes in both versions. Unknown indexes in the decoder still fall through to UnknownFieldException. A repeated key still overwrites the local and sets the same bit again.

A test should pin the round trip: a row with only symbol and change set, encoded and decoded, should give back an equal row built with mask 9. A row built with mask 15 should equal one built with mask 9 plus the label and value bits when those arguments are null. I would also check that a full row's encoded field order is symbol, label, value, change, so any later reordering of the constants against the builder calls is caught.

@@ -46,6 +46,17 @@
     public final Double value;
     public final Double change;
 
+    // Descriptor element indexes; bit (1 << index) of the deserialization mask marks the same
+    // element as present.
+    private static final int SYMBOL = 0;
+    private static final int LABEL = 1;
+    private static final int VALUE = 2;
+    private static final int CHANGE = 3;
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -55,9 +66,9 @@
         }
 
         static {
-            // Element indexes follow the order added here: symbol 0, label 1, value 2, change 3.
-            // This differs from the field declaration order, and deserialize, serialize and
-            // childSerializers all rely on this numbering.
+            // Element indexes follow the order added here and must match SYMBOL, LABEL, VALUE and
+            // CHANGE. This differs from the field declaration order, and deserialize, serialize,
+            // childSerializers and the mask constructor all rely on this numbering.
             EnumDescriptorBuilder descriptorBuilder = new EnumDescriptorBuilder("com.quariza.tordadex.data.models.BreadthRow", INSTANCE, 4);
             descriptorBuilder.addElement("symbol", true);
             descriptorBuilder.addElement("label", true);
@@ -101,20 +112,20 @@
                 // An index of -1 signals that no elements remain, which ends the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == SYMBOL) {
                     // A key that appears twice is decoded again, and the later result overwrites
                     // the local while setting the same bit.
-                    symbol = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, symbol);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    value = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    change = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, change);
-                    mask |= 8;
+                    symbol = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SYMBOL, StringSerializer.INSTANCE, symbol);
+                    mask |= 1 << SYMBOL;
+                } else if (decodeElementIndex == LABEL) {
+                    label = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, LABEL, StringSerializer.INSTANCE, label);
+                    mask |= 1 << LABEL;
+                } else if (decodeElementIndex == VALUE) {
+                    value = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE, DoubleSerializer.INSTANCE, value);
+                    mask |= 1 << VALUE;
+                } else if (decodeElementIndex == CHANGE) {
+                    change = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, CHANGE, DoubleSerializer.INSTANCE, change);
+                    mask |= 1 << CHANGE;
                 } else {
                     // Any index outside 0 to 3 raises UnknownFieldException, so the descriptor and
                     // this chain must grow together.
@@ -136,19 +147,17 @@
             // A null field is written only when shouldEncodeElementDefault returns true for its
             // index, so by default a null symbol is left out of the output. On decode, the mask
             // then rebuilds it as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || breadthRow.symbol != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, breadthRow.symbol);
+            encodeElement(beginStructure, serialDescriptor, SYMBOL, StringSerializer.INSTANCE, breadthRow.symbol);
+            encodeElement(beginStructure, serialDescriptor, LABEL, StringSerializer.INSTANCE, breadthRow.label);
+            encodeElement(beginStructure, serialDescriptor, VALUE, DoubleSerializer.INSTANCE, breadthRow.value);
+            encodeElement(beginStructure, serialDescriptor, CHANGE, DoubleSerializer.INSTANCE, breadthRow.change);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || breadthRow.label != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, breadthRow.label);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || breadthRow.value != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, breadthRow.value);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || breadthRow.change != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, breadthRow.change);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -216,25 +225,9 @@
         // Each field takes its argument only when its mask bit is set and is null otherwise, so
         // mask 9 keeps symbol and change and drops label and value even if non-null values were
         // passed.
-        if ((mask & 1) == 0) {
-            this.symbol = null;
-        } else {
-            this.symbol = symbol;
-        }
-        if ((mask & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((mask & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((mask & 8) == 0) {
-            this.change = null;
-        } else {
-            this.change = change;
-        }
+        this.symbol = isPresent(mask, SYMBOL) ? symbol : null;
+        this.label = isPresent(mask, LABEL) ? label : null;
+        this.value = isPresent(mask, VALUE) ? value : null;
+        this.change = isPresent(mask, CHANGE) ? change : null;
     }
 }
